Code that holds a host session has no way to learn that a publish or a close has finished. It can only ask for the current state and last failure, and a reconnect that goes from active to active looks like nothing happened. Let holders ask to be told the outcome of every publish and close from then on, with the resulting state and any recorded failure, in the order they happened, until they withdraw. They must be able to call the session back when told, and one misbehaving listener must not disturb the session or the others.

Today the session answers questions and never speaks. `state()` and `lastFailure()` both read from the gate at the moment of the call, and `publish` hands its result only to its own caller. Anyone else who depends on the connection has to poll. The ingress that owns the session passes these same reads on, and the kernel startup compares the returned state with `ACTIVE`, so the knowledge of what just happened stays with whoever made the call.

Polling is not merely clumsy, it loses information. Suppose a session is `ACTIVE` and the host is published a second time with success. A holder that calls `state()` before and after sees `ACTIVE` both times and `lastFailure()` empty both times, though the connection behind it has been replaced. The same happens with two failed publishes in a row: `SAFE_MODE` then `SAFE_MODE`. So I want to report outcomes of transitions, not differences between states.

The shape I settle on is one public method, `observeTransitions`, which takes a `Consumer` and returns a `Registration`, the type this class already uses for its context menus. What the observer receives is a small record, `Transition`, with the state and the optional failure. I pass the failure along instead of leaving the observer to read `lastFailure()`, because by the time it is told, another transition may have replaced that value.

Where to notify is the real decision. The tempting place is right where the gate commits, but then observers run while the transition is still open. An observer that reacts by calling `close()` or `publish` would meet a gate that is busy. `publish` already treats this with care: it looks at `closeStillPending()` only after `endTransition()` so that `close()` can begin its own transition. Observers deserve the same, so they are told after the transition ends.

Telling them afterwards opens an ordering hole, though. If thread A ends a publish and thread B then runs a whole close before A gets round to notifying, observers would hear `CLOSED` first and `ACTIVE` second. To prevent that I split the work. `recordTransition` queues the outcome before `endTransition()`, so the queue follows the order of the transitions, and `deliverTransitions` empties the queue later.

Delivery itself needs one owner at a time. A `delivering` flag, guarded by the queue's own lock, makes the second thread return at once and leave its outcome to the thread already telling. The same flag handles re-entrancy: an observer that calls `close()` on being told `ACTIVE` queues `CLOSED`, the nested delivery backs off, and the outer loop finishes telling everyone `ACTIVE` before it moves on to `CLOSED`. Without it, later observers would get the two the wrong way round.

The flag has to be cleared in the same synchronized block that finds the queue empty. If those were two steps, another thread could queue an outcome between them, see a delivery supposedly in progress, return, and leave that outcome unsent until the next transition. `nextUndelivered` therefore polls and sets the flag together. For the same reason I do not reset it in a plain finally: after a normal end another thread may already own the delivery, so only the exceptional path resets it.

No lock is held while an observer runs. The queue's lock covers only adding, polling and the flag. I could reuse `monitor`, but that one guards the editor access pair and is shared with the binding, so mixing in an unrelated queue would blur what it protects. The list of observers is a `CopyOnWriteArrayList`, which lets an observer register or withdraw during a delivery without breaking the iteration. The price is that an observer withdrawn in the middle may still be told about the outcome under way.

An observer that throws must not turn a good publish into a failed one. `tell` catches `RuntimeException` and `Error`, passes the failure through `FatalErrors.rethrowIfFatal`, and logs the rest under the `host-session` tag, after which the next observer is served. Truly fatal errors still escape, from `publish` or `close`, which I think is right. When that happens the flag is reset so a later transition can deliver again, including anything still queued.

Withdrawal needs a little care as well. If I stored the bare consumer, the same one registered twice would be two equal entries, and closing one registration twice would remove both. `Observation` is its own object with identity equality and is itself the registration, so closing it removes exactly that entry, and closing it again does nothing.

The pending close in `publish` is the case to walk through. There `connect` has reached, say, `ACTIVE`, which is queued inside the transition, and then `close()` runs and queues `CLOSED`. Observers hear both, in that order, even though the session is already closed when they hear the first. I prefer that to dropping the middle outcome, since each one really happened, and the method's comment warns that the session may have moved on. The returned value is still `gate.state()` after the close.

`publish` keeps returning the state its own transition reached. If an observer closes the session while being told, `publish` still returns `ACTIVE`, and I say so in a comment instead of reading the state again. With no observers registered, the delivery loop drains the queue and does nothing else, so existing callers get the results they get now. A call the gate refuses returns before anything is queued, so a second `close()` is silent, and an exception that escapes `connect` skips the recording too.

As concrete values: with a connector that fails, `publish` returns `SAFE_MODE` and `lastFailure()` holds the `ADAPTER_CONNECT_FAILED` code, and today that is all anyone else can find out, by asking. With an observer in place it also receives a transition with state `SAFE_MODE` and that same failure. For two successful publishes followed by `close()`, a poller can tell only `ACTIVE` from `CLOSED`, while the observer receives `ACTIVE`, `ACTIVE`, `CLOSED`, each with an empty failure if the teardown succeeds. I rely here on the gate clearing its last failure when it commits an empty one, which is probably so but worth checking.

Tests should pin that last sequence, the failed publish with its code, and silence after the registration is closed or on a repeated `close()`. Then the harder ones: two observers where the first closes the session on `ACTIVE`, with the second still hearing `ACTIVE` before `CLOSED`; and a first observer that throws, with the second still told and `publish` still returning `ACTIVE`. Registering does not replay the current state, so a late joiner should register first and read `state()` afterwards.

@@ -59,12 +59,16 @@
 import dev.calnolix.ui.workspace.WorkspaceCoordinator;
 import dev.calnolix.ui.workspace.layout.WorkspaceLayoutCoordinator;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -130,6 +134,15 @@
      */
     private EditorParameterCombinedAccess editorAccess;
     private VerifiedMemberResolver editorAccessResolver;
+    /** Everyone being told about transitions, in the order they asked. */
+    private final List<Observation> observations = new CopyOnWriteArrayList<>();
+    /**
+     * Outcomes not yet told to the observers, oldest first; the queue and delivering are read and
+     * written only under the queue's own lock.
+     */
+    private final Queue<Transition> undelivered = new ArrayDeque<>();
+    /** True while one thread is telling the observers, so outcomes never overtake each other. */
+    private boolean delivering;
 
     /** A session that connects through the host's verified members. */
     public HostSession(TextureAtlasAutoLayoutSelection.Persistence selectionPersistence) {
@@ -163,6 +176,7 @@
         State reached;
         try {
             reached = connect(descriptor);
+            recordTransition(reached);
         } finally {
             // Ended in finally so an exception escaping connect, such as a fatal error rethrown
             // there, still ends the transition.
@@ -172,8 +186,11 @@
         // reports the state close left rather than the one connect reached.
         if (gate.closeStillPending()) {
             close();
-            return gate.state();
-        }
+            reached = gate.state();
+        }
+        // Told outside the transition; what an observer then does to the session does not change
+        // the state returned here.
+        deliverTransitions();
         return reached;
     }
 
@@ -183,6 +200,19 @@
 
     public Optional<HostSessionFailure> lastFailure() {
         return gate.lastFailure();
+    }
+
+    /**
+     * Tells the observer the outcome of every publish and close from now on, in the order they
+     * happen, until the returned registration is closed. A reconnect that stays ACTIVE and a
+     * failure that stays in SAFE_MODE are told too; a call the session refuses is not. The observer
+     * runs outside the transition, on the thread of any publish or close, so it may call the
+     * session back; the session may have moved on by then. Anything non-fatal it throws is logged.
+     */
+    public Registration observeTransitions(Consumer<Transition> observer) {
+        Observation observation = new Observation(Objects.requireNonNull(observer, "observer"));
+        observations.add(observation);
+        return observation;
     }
 
     public RuntimeHostAdapterAccess adapterAccess() {
@@ -236,9 +266,11 @@
                         HostSessionFailure.of(HostSessionFailure.CLOSE_FAILED, outcome.failure())));
             }
             cubismVersion = null;
+            recordTransition(State.CLOSED);
         } finally {
             gate.endTransition();
         }
+        deliverTransitions();
     }
 
     private State connect(HostInstanceDescriptor descriptor) {
@@ -392,6 +424,78 @@
         RuntimeDiagnostics.warn(DIAGNOSTIC, "Host session stays in safe mode: " + recorded.code()
                 + " " + recorded.message());
         return gate.commit(State.SAFE_MODE, Optional.of(recorded));
+    }
+
+    /**
+     * Queues the outcome of the transition still under way. Called before the gate ends it, so no
+     * later transition can queue its outcome first or replace the failure read here.
+     */
+    private void recordTransition(State state) {
+        Transition transition = new Transition(state, gate.lastFailure());
+        synchronized (undelivered) {
+            undelivered.add(transition);
+        }
+    }
+
+    /**
+     * Tells the observers every queued outcome. When a delivery is already under way, on another
+     * thread or further up this one, that delivery takes the new outcomes too.
+     */
+    private void deliverTransitions() {
+        synchronized (undelivered) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            for (Transition next = nextUndelivered(); next != null; next = nextUndelivered()) {
+                for (Observation observation : observations) {
+                    observation.tell(next);
+                }
+            }
+        } catch (RuntimeException | Error failure) {
+            synchronized (undelivered) {
+                delivering = false;
+            }
+            throw failure;
+        }
+    }
+
+    /** The oldest queued outcome; null, which also ends the delivery, when there is none left. */
+    private Transition nextUndelivered() {
+        synchronized (undelivered) {
+            Transition next = undelivered.poll();
+            delivering = next != null;
+            return next;
+        }
+    }
+
+    /** The state one finished publish or close left, and the failure recorded with it, if any. */
+    public record Transition(State state, Optional<HostSessionFailure> failure) {
+    }
+
+    /** One request to be told; compared by identity, so closing it withdraws only itself. */
+    private final class Observation implements Registration {
+        private final Consumer<Transition> observer;
+
+        private Observation(Consumer<Transition> observer) {
+            this.observer = observer;
+        }
+
+        private void tell(Transition transition) {
+            try {
+                observer.accept(transition);
+            } catch (RuntimeException | Error failure) {
+                FatalErrors.rethrowIfFatal(failure);
+                RuntimeDiagnostics.error(DIAGNOSTIC, "Host session observer failed", failure);
+            }
+        }
+
+        @Override
+        public void close() {
+            observations.remove(this);
+        }
     }
 
     /** The session's services as the runtime and plugin contexts reach them. */
